On the change-goal-amount screen, the range prompt is only re-checked when the amount field loses focus. Someone who corrects an amount keeps seeing the old verdict while still typing, and may tap publish without ever leaving the field. Please make the prompt follow the amount as it is typed, so it disappears as soon as the number is acceptable and returns as soon as it is not. The accepted range, what happens on leaving the field and the analytics events should stay as they are. Half-typed or non-whole amounts should simply keep the prompt showing, without stack traces in the log.

The range prompt is driven by updatePromptVisibility, and the place that calls it for the amount field is the else branch of the focus listener on etGoalAmount. So the prompt is judged at one moment only, when focus leaves the field. Between those moments it describes whatever the text was last time, or nothing the user typed at all if they have not left the field yet.

That is awkward in both directions. Someone who left the field with a bad amount comes back, types a good one, and the prompt still stands there as if the new number were wrong. Someone who had a good amount and adds a digit too many sees no prompt until they move on. The publish control is a TextView, and in touch mode tapping one usually does not take focus from an EditText, so a user can probably go from typing straight to publishing without the check running on the final text.

The natural trigger is the text itself, so I attach a TextWatcher to etGoalAmount and call updatePromptVisibility from afterTextChanged with the current content. The other two callbacks have nothing to do and stay empty. I considered re-checking only at publish time instead, but that tells the user too late and still leaves the prompt wrong while they type. The watcher belongs next to the focus listeners, because that method already wires up the input fields.

I keep the call in the focus listener. It looks redundant once every change is watched, but there is one case the watcher never sees: the user enters the field and leaves it without typing anything. Today that makes the prompt visible for an empty field, and if the layout happens to start with the prompt hidden, dropping the call would lose that. I still have to check the layout's starting state, but keeping the call makes the answer irrelevant. The comment there should say why the call is worth having.

Checking on every keystroke changes what counts as normal input. At present an amount that Integer.parseInt rejects lands in a catch block that prints a stack trace. Once per focus loss that is tolerable. Once per character, a user typing a decimal amount would fill the log with traces for something that is not a fault. So the parse moves into a small isAmountInRange helper that answers false for a NumberFormatException without printing. Empty text is still answered before parsing, which also avoids raising an exception each time the field is cleared.

The catch narrows from Exception to NumberFormatException. The guarded code only parses a string and compares an int, and parseInt throws nothing else, so no case escapes that used to be swallowed. The rule itself is untouched: strictly more than 1000 and at most 500000 hides the prompt, and everything else shows it. With the decision in a boolean, updatePromptVisibility shrinks to choosing between View.GONE and View.VISIBLE.

Take a user who types 1001 and stays in the field. With the present lines nothing happens during the four keystrokes, and only leaving the field sets the prompt to GONE. With the new lines, the texts 1, 10 and 100 each give VISIBLE, 1001 gives GONE, and deleting the last digit brings back 100 and VISIBLE. If they go on to 10010 it stays GONE, since that is still within the limit.

For 12.5 the present lines wait for focus loss, parseInt throws, the trace is printed and the prompt ends up VISIBLE. The new lines reach VISIBLE at the first character, and 12. and 12.5 are both refused by parseInt and keep it VISIBLE with nothing printed. A number too large for an int behaves the same way: it is refused, and the prompt shows, which is the right verdict for something above the maximum anyway.

A useful side effect is recreation after a rotation. If the platform restores the text of the field, it does so through setText, which notifies the watcher, so the prompt is judged against the restored amount and not left at its layout default. The watcher only reads the text and never modifies it, so there is no risk of it triggering itself. Setting the same visibility repeatedly is harmless. The focus listener keeps its analytics calls, and the watcher sends none, so typing does not multiply events. The screens that start this activity do so by class, and nothing about that changes.

A test should set text on the amount field without moving focus and look at the prompt. The values worth pinning are 1000 and 500001 as visible, 1001 and 500000 as gone, and empty text, 12.5 and a number beyond the int range as visible. One case should go from a valid amount to an invalid one and back, and one should leave an untouched empty field and find the prompt visible. The comment at the top of the file also has to mention typing, because it currently says that only leaving the field re-evaluates the prompt.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing a project's fundraising goal: the user enters a new amount, a reason and up
  * to nine images. A MoneyEditPresenter built from the intent fills in the previous amount and the
- * hint, and performs the submit. Focus changes on both inputs log analytics events, and leaving
- * the amount field re-evaluates whether the range prompt shows. The presenter calls back through
+ * hint, and performs the submit. Focus changes on both inputs log analytics events. Typing in the
+ * amount field, or leaving it, re-evaluates whether the range prompt shows. The presenter calls
+ * back through
  * setLoading, showTotalAmount, showCoverTip and dismiss, and is released in onDestroy.
  */
 package com.melsarix.social.ui.activity.project.editor;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,11 +75,27 @@
     }
 
     private void shareToWeChat() {
+        // Keeps the prompt in step with the amount while it is being typed. Logs no events.
+        etGoalAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePromptVisibility(s.toString());
+            }
+        });
+
         etGoalAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Gaining focus logs a click. Losing focus logs the typed text and, for the amount
-                // field only, refreshes the prompt.
+                // field only, refreshes the prompt, which covers leaving the field without typing.
                 if (hasFocus) {
                     StatisticsManager.getInstance().trackFileEvent("Input_Amount", "APP_WA_ProjectManagement_ChangeAmount", "FileClick");
                 } else {
@@ -100,23 +119,22 @@
 
     // The prompt stays visible unless the amount is a number in (1000, 500000]
     private void updatePromptVisibility(String results) {
-        int visibility = View.VISIBLE;
-        // Empty text keeps the prompt visible. Examples: "1000" stays visible, "1001" and "500000"
-        // hide it, and "500001" shows it. "12.5", or a value too large for an int, throws
-        // NumberFormatException, which is caught and leaves the prompt visible.
-        if (!TextUtils.isEmpty(results)) {
-            try {
-                int money = Integer.parseInt(results);
-                if (money > 1000 && money <= 500000) {
-                    visibility = View.GONE;
-                } else {
-                    visibility = View.VISIBLE;
-                }
-            } catch (Exception e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
+        tvPrompt.setVisibility(isAmountInRange(results) ? View.GONE : View.VISIBLE);
+    }
+
+    // Examples: "1001" and "500000" are in range, "1000" and "500001" are not. Empty text, "12.5"
+    // or a value too large for an int is not in range either. This runs on every keystroke, so
+    // text that does not parse is ordinary input here and is not logged.
+    private boolean isAmountInRange(String results) {
+        if (TextUtils.isEmpty(results)) {
+            return false;
         }
-        tvPrompt.setVisibility(visibility);
+        try {
+            int money = Integer.parseInt(results);
+            return money > 1000 && money <= 500000;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
